Building a sort order on a request means assembling a list of strings by hand and remembering the leading "-" convention for descending order. Adding a field to the sort order after a list has been set can also fail if the caller's list cannot be changed. Requests should offer a direct way to append one sort field with an explicit direction.

Today the only way to set a sort order is `setSortBy`, which stores whatever list the caller passes, or `getSortByFields` followed by mutating the returned list. Descending order is signalled by prefixing the field name with "-", a convention every caller has to know and apply by hand. The stored list is the caller's own object. If that list is immutable, such as one built with `List.of`, any later attempt to append through `getSortByFields` throws `UnsupportedOperationException`. The fetch code probably reads `getSortByFields` and interprets the "-" prefix itself, so the stored format must stay exactly as it is.

I want a method `addSortBy(String fieldName, boolean descending)` that appends to the existing order and writes the prefix itself. The list format stays as a plain string list with an optional "-" prefix, because that is what consumers already expect. Adding a separate sort-spec type would break that. To make appending safe, `setSortBy` copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. The copy also means that changing the caller's list after the call no longer changes the request's sort order, which is a visible but sensible difference. A null argument still yields an empty list, as before.

Edge cases: a null or empty field name, or one that already starts with "-", is rejected with an `IllegalArgumentException`. Otherwise a name like "-year" with `descending` true would become "--year", and an already-prefixed name passed with `descending` false would silently sort the wrong way.

For example, take `setSortBy(List.of("title"))` followed by appending "year" descending. With the present code, `getSortByFields().add("-year")` throws `UnsupportedOperationException`. With the new code, `addSortBy("year", true)` leaves `getSortByFields()` as ["title", "-year"]. Calling `addSortBy("-year", false)` throws `IllegalArgumentException`. A test should cover both cases, plus appending to a request whose sort list was never set.

@@ -84,8 +84,21 @@
         return sortBy;
     }
 
+    /**
+     * Replaces the sort order with a copy of the given field names; null clears it.
+     */
     public void setSortBy(List<String> sortBy) {
-        this.sortBy = sortBy == null ? new ArrayList<String>() : sortBy;
+        this.sortBy = sortBy == null ? new ArrayList<String>() : new ArrayList<String>(sortBy);
+    }
+
+    /**
+     * Appends a field to sort by, after those already given.
+     */
+    public void addSortBy(String fieldName, boolean descending) {
+        if (fieldName == null || fieldName.isEmpty() || fieldName.startsWith("-")) {
+            throw new IllegalArgumentException("Invalid sort field: " + fieldName);
+        }
+        sortBy.add(descending ? "-" + fieldName : fieldName);
     }
 
     /**
